The settings tests change only one of the two quantity limits. tvFno is only ever checked for staying at 5000, so a tvFno dialog that wrote to the cash line, or a save that dropped one of two changes, would go unnoticed. The refused zero is also left half told: nothing shows that the customer can correct it in the open dialog, or that it stays unsaved after back. Please cover both limits, changed alone and together, a saved limit after the customer's next login, and both outcomes of a refusal. Keep every existing check.

The settings page has two limit lines, tvCash and tvFno, and both start at 5000. The existing save test clicks tvCash, types 2500 into et_value, submits, presses back and opens the page again from the same profile. That pins the cash limit well. For tvFno it proves only that the value does not move when the other one does.

This gap matters because the two lines are easy to confuse in the page's code. Both open a dialog with a single value field, both hold a number of the same kind, and both start from the same number. If the dialog opened from tvFno wrote its result to tvCash, no limit test here would notice, since none submits a value through tvFno.

A concrete input makes this clear. Suppose the customer enters 1500 through tvFno. The correct page then shows 5000 for cash and 1500 for tvFno, whereas a page with crossed lines shows 1500 and 5000. The present save test enters 2500 through tvCash and passes on both pages, provided the cash dialog itself is right. The new test compares the pair with listOf("5000", "1500") straight after the submit, so the crossed page fails there, before any save.

Saving has a similar blind spot. Only one limit is ever changed before back is pressed, so a save that sends just the last change would pass. With cash set to 2500 and tvFno to 1500 before a single back press, such a save would bring back 5000 and 1500. I therefore want one test that changes both lines, leaves once, and expects 2500 and 1500 on the reopened page.

The reopened page in the existing test comes from the same profile and the same login. Its comment says that the value must come back from the server, and I have no reason to doubt that. A login later is still a stronger case, because whatever the app holds for the session should be gone by then. I log out from the reopened page, log the same customer in again through openProfile, and expect 2500 and 5000. The logout probably also clears some local state, but the test does not depend on how much.

The refused zero needs two more cases. The present test checks that the dialog stays open and shows the error text. An open dialog is useful only if the customer can fix the value in it. The first case submits 0, then submits 2500 in the same dialog object, waits for it to close and expects 2500 and 5000. A dialog that stayed stuck in its error state would fail that wait.

The second case follows the refusal to its other end. The customer dismisses the dialog and presses back, and the reopened page must still show 5000 twice. I enter the zero through tvFno here, so the refusal is exercised on that line as well as on tvCash. If the page kept the zero as a pending change without showing it, back would save it, and the wait for the two 5000 values on the reopened page would never succeed.

Both values have to be read in every one of these tests, so I give Opened a limits function that returns the cash text first and the tvFno text second. Comparing a list of two strings checks the changed and the unchanged line in one expression, and a failing assertEquals prints both values. Checking them in separate assertions would work too, but it makes it easy to forget the line that is supposed to stay put.

Waiting on the pair also suits the asynchronous load. Each new test waits for listOf("5000", "5000") before it touches anything, so both lines are known to be filled before a click. On a reopened page the same wait serves as the final check, because the expected pair appears only once the saved settings are shown. An immediate assertion there could run before the load has finished.

Entering a limit takes four statements today, repeated in the save test and the zero test, and five more tests would multiply that. I put them behind submitLimit, which takes the line to click and the value, and returns the dialog. Returning it matters, because the zero test still needs the dialog for its isShowing and error text checks. The typing and submitting sit in a separate submit extension on AlertDialog, since the correction case has to submit again without clicking the line a second time.

An alternative is one test method that loops over the two lines. I decide against it, because each case would then share state with the previous one and a failure would not say by its name which behaviour broke. Separate test names read like the rest of the class, where each name states the rule it checks.

Back followed by a wait for isFinishing is the other repeated step, and leaveByBack on Opened covers it. The name says nothing about saving on purpose: after a refusal there should be nothing to save, and the page simply closes. The save test keeps its comment about the unsaved change at the place where it applies.

One timing detail needs care in the test that changes both limits. limitDialog looks for a limit dialog that is showing, so if the cash dialog were still closing when tvFno is clicked, it could be picked by mistake. I wait until the cash dialog no longer shows before opening the next one. The correction test waits in the same way, so neither relies on the dismissal happening inside the click.

Two assumptions about the page remain to be confirmed by running the tests. The dialog opened from tvFno probably uses the same et_value and btn_submit views as the cash one, and back with nothing changed probably finishes the host directly. Both fit how the page is already driven here. The header comment and the class description name the covered behaviour, so they have to mention both limits and the refused value.

@@ -4,8 +4,10 @@
  * intent the last one started. Opened bundles the controller, host and SettingFragment, so tests
  * can drive the lifecycle, back presses and the page's bindings. The helpers wait for asynchronous
  * loads before acting: limitDialog and logOut pick the right dialog among those shown,
- * openMenuEditor waits for its items, and tap binds a menu row by hand to click it. Tests cover a
- * saved cash limit, a refused zero, the five-item bottom menu, per-customer picks and start-up
+ * openMenuEditor waits for its items, and tap binds a menu row by hand to click it. submitLimit
+ * enters a value through either limit line. Tests cover the tvCash and tvFno limits saved alone,
+ * together and across a login, a refused zero that is corrected or left unsaved, the five-item
+ * bottom menu, per-customer picks and start-up
  * page, and silent login at the next start.
  */
 package com.calrirex.settings
@@ -54,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.android.controller.ActivityController
 
-/** The settings from the profile's link after a customer's login: a limit changed, saved on back and shown again; the bottom menu's five items and the start-up page, each customer's own. */
+/** The settings from the profile's link after a customer's login: either limit changed, saved on back and shown again, a refused one never saved; the bottom menu's five items and the start-up page, each customer's own. */
 @RunWith(AppTestRunner::class)
 class SettingsTest {
 
@@ -75,17 +77,12 @@
         // settings have loaded.
         waitUntil { first.page.binding.tvCash.text.toString() == "5000" }
 
-        first.page.binding.tvCash.performClick()
-        val dialog = limitDialog()
-        dialog.findViewById<TextInputEditText>(R.id.et_value)!!.setText("2500")
-        dialog.findViewById<Button>(R.id.btn_submit)!!.performClick()
+        submitLimit(first.page.binding.tvCash, "2500")
         // The line shows the new value at once, before anything has been saved.
         assertEquals("2500", first.page.binding.tvCash.text.toString())
 
         // The change is unsaved, so back saves it and the page closes once the server has kept it.
-        first.host.onBackPressed()
-        // The host finishes only after the save the back press starts has completed.
-        waitUntil { first.host.isFinishing }
+        first.leaveByBack()
 
         // A fresh settings activity from the same profile, so 2500 must come back from the server;
         // tvFno staying at 5000 shows only the cash limit changed.
@@ -95,19 +92,97 @@
     }
 
     @Test
+    fun aChangedFnoLimitIsSavedOnBackAndLeavesTheCashLimitAlone() {
+        val profile = openProfile()
+        val first = openSettings(profile)
+        waitUntil { first.limits() == listOf("5000", "5000") }
+
+        submitLimit(first.page.binding.tvFno, "1500")
+        // The dialog writes to the line it was opened from, not to the cash line.
+        assertEquals(listOf("5000", "1500"), first.limits())
+        first.leaveByBack()
+
+        val second = openSettings(profile)
+        waitUntil { second.limits() == listOf("5000", "1500") }
+    }
+
+    @Test
+    fun bothLimitsChangedBeforeOneBackAreSavedTogether() {
+        val profile = openProfile()
+        val first = openSettings(profile)
+        waitUntil { first.limits() == listOf("5000", "5000") }
+
+        val cashDialog = submitLimit(first.page.binding.tvCash, "2500")
+        // The cash dialog must be gone, or it could be taken for the one tvFno opens.
+        waitUntil { !cashDialog.isShowing }
+        submitLimit(first.page.binding.tvFno, "1500")
+        assertEquals(listOf("2500", "1500"), first.limits())
+        first.leaveByBack()
+
+        // Two different values, so neither a lost change nor a swapped pair can pass.
+        val second = openSettings(profile)
+        waitUntil { second.limits() == listOf("2500", "1500") }
+    }
+
+    @Test
+    fun aSavedLimitComesBackAfterTheCustomersNextLogin() {
+        val profile = openProfile()
+        val first = openSettings(profile)
+        waitUntil { first.limits() == listOf("5000", "5000") }
+        submitLimit(first.page.binding.tvCash, "2500")
+        first.leaveByBack()
+
+        val second = openSettings(profile)
+        waitUntil { second.limits() == listOf("2500", "5000") }
+        logOut(second)
+
+        // openProfile logs the same customer in again.
+        val again = openSettings(openProfile())
+        waitUntil { again.limits() == listOf("2500", "5000") }
+    }
+
+    @Test
     fun aLimitOfZeroIsRefusedAndTheDialogStaysOpen() {
         val settings = openSettings(openProfile())
         waitUntil { settings.page.binding.tvCash.text.toString() == "5000" }
 
-        settings.page.binding.tvCash.performClick()
-        val dialog = limitDialog()
-        dialog.findViewById<TextInputEditText>(R.id.et_value)!!.setText("0")
-        dialog.findViewById<Button>(R.id.btn_submit)!!.performClick()
+        val dialog = submitLimit(settings.page.binding.tvCash, "0")
 
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.error_msg_enter_valid_value), dialog.findViewById<TextView>(R.id.txt_error)!!.text.toString())
         // A refused value leaves the shown limit at 5000.
         assertEquals("5000", settings.page.binding.tvCash.text.toString())
+    }
+
+    @Test
+    fun aValidLimitAfterARefusedZeroIsTakenByTheSameDialog() {
+        val settings = openSettings(openProfile())
+        waitUntil { settings.limits() == listOf("5000", "5000") }
+
+        val dialog = submitLimit(settings.page.binding.tvCash, "0")
+        assertTrue(dialog.isShowing)
+
+        // The correction goes into the dialog that refused, without opening it again.
+        dialog.submit("2500")
+        waitUntil { !dialog.isShowing }
+        assertEquals(listOf("2500", "5000"), settings.limits())
+    }
+
+    @Test
+    fun aRefusedZeroIsNotSavedOnBack() {
+        val profile = openProfile()
+        val first = openSettings(profile)
+        waitUntil { first.limits() == listOf("5000", "5000") }
+
+        val dialog = submitLimit(first.page.binding.tvFno, "0")
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals(listOf("5000", "5000"), first.limits())
+        first.leaveByBack()
+
+        // A zero kept out of sight by the first page would show here.
+        val second = openSettings(profile)
+        waitUntil { second.limits() == listOf("5000", "5000") }
     }
 
     @Test
@@ -283,7 +358,31 @@
      * Keeps the controller beside the host so a test can drive lifecycle steps such as pause and
      * resume.
      */
-    private class Opened(val controller: ActivityController<MOSLCommonActivity>, val host: MOSLCommonActivity, val page: SettingFragment)
+    private class Opened(val controller: ActivityController<MOSLCommonActivity>, val host: MOSLCommonActivity, val page: SettingFragment) {
+
+        /** Both limits as the page shows them now: tvCash first, then tvFno. */
+        fun limits() = listOf(page.binding.tvCash.text.toString(), page.binding.tvFno.text.toString())
+
+        /** Presses back and waits for the host to finish, which follows the save if one is due. */
+        fun leaveByBack() {
+            host.onBackPressed()
+            waitUntil { host.isFinishing }
+        }
+    }
+
+    /** Opens the limit dialog from [line] and submits [value]; the dialog is returned, since a refusal leaves it open. */
+    private fun submitLimit(line: TextView, value: String): AlertDialog {
+        line.performClick()
+        val dialog = limitDialog()
+        dialog.submit(value)
+        return dialog
+    }
+
+    /** Replaces the limit dialog's value with [value] and submits it. */
+    private fun AlertDialog.submit(value: String) {
+        findViewById<TextInputEditText>(R.id.et_value)!!.setText(value)
+        findViewById<Button>(R.id.btn_submit)!!.performClick()
+    }
 
     /** The limit dialog the click opened (a dialog the home page opens late may stand above it). */
     private fun limitDialog(): AlertDialog {
